Turning the torch off and straight back on can leave it dark. When the off request is handled, the service stops itself unconditionally, even if an on request has already arrived. Teardown then switches the torch off again, or the on request is lost.

Each request should only end the service if no newer request has come in since. Turning the torch off should still release the wake lock straight away.

Every path in onStartCommand that ends the service calls the no-argument stopSelf(), and stopCamera calls it as well. Those paths are the FLASH_OFF branch, a failed FLASH_ON, a missing flashlight, and a null or unknown intent. The no-argument form ignores any start requests the system has queued after the current one.

Take a user who taps off and then on in quick succession. The FLASH_OFF start (say startId 2) runs, and stopCamera calls stopSelf(). If the FLASH_ON start (startId 3) has already reached the system, the service is brought down anyway. onDestroy runs stopCamera, which turns the flash off, and the on request is dropped or undone. With stopSelf(startId), the call for id 2 does nothing because 3 is the latest id. The FLASH_ON request is then handled and the torch stays on.

The fix is to give every stop in onStartCommand the startId it was called with. The stop also moves out of stopCamera, because stopCamera is shared with onDestroy and has no start id to pass. Calling stopSelf from inside onDestroy was pointless anyway.

Once a FLASH_OFF no longer always destroys the service, the partial wake lock cannot rely on onDestroy to be released. If the off request is superseded by some later start, the lock would stay held with the torch off. So the release code moves from onDestroy into stopCamera: turn the flash off, clear mWakeLock, release the lock if held. onDestroy then just calls stopCamera, so teardown still turns the torch off and releases the lock exactly as before.

Clearing the field means the next startCamera builds a fresh lock through newWakeLock. That is harmless, since the lock is only ever acquired once per creation. Repeated FLASH_ON still acquires only when the lock is not held.

I considered keeping stopSelf() inside stopCamera and adding a start-id parameter. That would force onDestroy to invent an id, so separating "turn off" from "stop the service" is cleaner. I also considered stopSelfResult, but nothing uses its return value here.

The return values do not change: START_STICKY for a successful FLASH_ON, START_NOT_STICKY otherwise. The null-intent and unknown-action paths still end the service, now only when they are the latest request.

Tests should check two things. First, FLASH_OFF with an older start id than a FLASH_ON that is already recorded does not stop the service. Second, FLASH_OFF with the latest id still stops it and leaves no wake lock held. onDestroy after repeated FLASH_ON should still release the lock.

@@ -50,7 +50,7 @@
         // through to stopSelf.
         if (null != intent) {
             if (mFlashlight == null) {
-                stopSelf();
+                stopSelf(startId);
                 return START_NOT_STICKY;
             }
 
@@ -66,10 +66,13 @@
             }
             if (FLASH_OFF.equals(action)) {
                 stopCamera();
+                // Stop only if no newer start request has arrived, so a quick off-then-on
+                // leaves the torch on instead of tearing the service down.
+                stopSelf(startId);
                 return START_NOT_STICKY;
             }
         }
-        stopSelf();
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
@@ -77,12 +80,6 @@
     @Override
     public void onDestroy() {
         stopCamera();
-        // The field is cleared before the release, so a later check sees no lock to release.
-        PowerManager.WakeLock wl = mWakeLock;
-        mWakeLock = null;
-        if (null != wl && wl.isHeld()) {
-            wl.release();
-        }
         super.onDestroy();
     }
 
@@ -91,7 +88,14 @@
             mFlashlight.turnFlashOff();
         }
 
-        stopSelf();
+        // FLASH_OFF may not destroy the service when a newer start is pending, so the lock is
+        // released here rather than left to onDestroy. The field is cleared before the release,
+        // so a later check sees no lock to release.
+        PowerManager.WakeLock wl = mWakeLock;
+        mWakeLock = null;
+        if (null != wl && wl.isHeld()) {
+            wl.release();
+        }
     }
 
     private void startCamera() throws IOException {
